The swipe-down hint in the search panel always plays exactly three times, because the repeat count is fixed inside the animator. Some screens want a single gentle pass, others a longer demonstration. Callers should be able to choose how many passes the hint plays, either when the helper is created or later. Today's default of three passes should stay, and nonsensical counts should be refused.

Each time the hint is shown, `showHint()` builds a new `HintAnimator`. That animator's `repeatCount` field starts at the literal `3`. When the animator set ends, `onAnimationEnd` decrements it and calls `resetViews()`. It then either starts the animation again or hides `touchHint` once the count is no longer above zero. So the number of passes is fixed by that literal. The helper's only constructor takes the `Launcher` and the `SearchController`, and nothing lets a caller change it.

I want the helper to own the value. It is the object callers hold, and it lives longer than any single `HintAnimator`. I will add an instance field `hintRepeatCount`, defaulting to a named constant of 3. I will also add a constructor overload that takes the count, plus a setter and a getter. The existing two-argument constructor delegates to the new one with the default, so current callers get identical behaviour. The inner class then initialises its own `repeatCount` from `hintRepeatCount`. The inner class reads the field when it is constructed, so a call to the setter affects the next `showHint()` and does not touch a hint that is already running. That seems right: changing the count halfway through an animation would be confusing. I considered passing the count into `HintAnimator` through its constructor instead. Reading the outer field is simpler, because `showHint()` already creates the animator with no arguments, and an inner class reads outer state the same way elsewhere in this file.

The edge case that matters is a count below one. With the current decrement-then-check logic, a starting value of 0 or a negative number would still play the animation once. `onAnimationEnd` only runs after the first pass, so the value would silently mean "one". Rather than give zero that misleading meaning, the setter throws an `IllegalArgumentException` for anything below 1. The constructor calls the setter before it registers the navigator listener. That way an invalid count fails before the helper hooks itself into the `SearchController`.

Here is how the values play out. With the default, `repeatCount` starts at 3. The first end makes it 2 and restarts, the second makes it 1 and restarts, and the third makes it 0 and hides `touchHint`. That gives three passes, exactly as today. With a count of 1, the first end makes it 0, the check fails at once, and `touchHint` is hidden after a single pass. With a count of 0, the new code throws instead of quietly playing once.

Nothing else in the class needs to change: `hideHint()`, `resetHintState()` and the animator timings do not depend on the count. A test should pin down four things. The two-argument constructor still reports 3 from `getHintRepeatCount()`. The three-argument constructor and the setter store the value they are given. Values of 0 and -1 are rejected. An animator created after a call to the setter starts with the new count.

@@ -36,9 +36,35 @@
 
     };
 
+    private static final int DEFAULT_HINT_REPEAT_COUNT = 3;
+
+    private int hintRepeatCount = DEFAULT_HINT_REPEAT_COUNT;
+
     public SearchNavigatorHelper(Launcher searchPanel, SearchController searchController) {
+        this(searchPanel, searchController, DEFAULT_HINT_REPEAT_COUNT);
+    }
+
+    /**
+     * @param repeatCount how many times the swipe hint animation plays before it stops; must be at least 1
+     */
+    public SearchNavigatorHelper(Launcher searchPanel, SearchController searchController, int repeatCount) {
         this.searchPanel = searchPanel;
+        setHintRepeatCount(repeatCount);
         searchController.setSearchNavigatorListener(navigatorListener);
+    }
+
+    /**
+     * Sets how many times the hint animation plays. Takes effect the next time the hint is shown.
+     */
+    public void setHintRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        hintRepeatCount = repeatCount;
+    }
+
+    public int getHintRepeatCount() {
+        return hintRepeatCount;
     }
 
     public void release() {
@@ -80,7 +106,8 @@
     class HintAnimator {
 
         GLRelativeLayout    root;
-        private int            repeatCount = 3;
+        // captured when the hint is shown, so later changes apply to the next hint only
+        private int            repeatCount = hintRepeatCount;
         GLRelativeLayout hintRoot;
         GLImageView         circle;
         GLImageView         hand;
